The persisted cookie store makes no distinction between live and expired cookies. Loading returns expired cookies to every caller, and saving a cookie that has already expired, which is how a server deletes one, writes it out as if it were valid. Separately, one stored entry that throws while being decoded hides every entry after it.

Loading should return every readable cookie that has not expired, and only those. Expired entries should leave the store on load, and saving an expired cookie should remove its stored entry. Unreadable entries should be skipped without affecting others and stay stored. The stored format must not change.

The load path walks all keys, decodes each value and adds whatever is not null to the result. It never looks at `expiresAt()`, so a cookie that ran out last month comes back exactly like one that is good for another year. The save path is just as blind: it encodes each cookie and writes it under its key, whatever its expiry. A server deletes a cookie by sending it again with an expiry in the past, so a deletion that reaches this code ends up as a stored entry instead of a missing one.

This matters because the store is not only read by the cookie jar. The OAuth interceptor and two web page fragments call `loadAll()` directly and work on the list they get. The jar probably does its own expiry check before a request, but these callers would each need one too. Putting the rule in the store gives all of them the same answer, and it is also the only place that can clean up the dead entries as it meets them.

The second fault sits in the same loop. The `try` wraps the whole iteration, so the first entry whose decode throws ends the load, and the list holds only what came before it. It belongs with this work because a load that stops early would also leave later expired entries in place. I move the `try` around a single entry, keep the stack trace, and let the loop go on. A null from `decode` is still skipped silently.

Take a clock of 1700000000000 and two entries, one with `expiresAt` 1699999999000 and one with 1700003600000. Today both come back and both remain stored. With the new code the first is one second past its expiry, so it is removed and only the second is returned. For entries a, b and c in that key order, where all cookies are live but decoding b throws, today's result is a alone. The new result is a and c, with b still in the store.

On save, an expired cookie now removes the entry under its key instead of overwriting it. Simply skipping it would be wrong: if a live session cookie is stored and the server sends the same one with an expiry in the past, skipping leaves the live one behind to return at the next load. The batch is handled in order, so a cookie set and then expired within one collection ends up absent, and the reverse order ends up stored. The match is by key, and the key includes the `http` or `https` prefix taken from the secure flag, so a deletion sent with a different flag does not touch the other entry. That is how overwriting behaves today, and changing the key would strand saved data.

Dropping entries makes loading a writer, which opens a small race. One thread could read an expired entry, another could save a fresh cookie under that key, and the first would then remove the fresh one. Callers create their own instances over the same named store, so an instance lock would not help. I use a static lock, held for one entry at a time, around read-and-drop on one side and write-or-remove on the other. The current time is taken before the keys are fetched, so a cookie that is live when saved during a load is not judged against a later clock.

The comparison is strict: a cookie counts as expired when `expiresAt()` is less than the current time, so one expiring at this exact millisecond still counts as live. Cookies without an expiry of their own carry a far-future value in the HTTP library, so they pass without a special case. I leave undecodable entries where they are, because a failed decode says nothing certain about expiry and deleting on any exception is harder to undo than skipping.

One consequence needs checking. If the web page fragments copy the loaded cookies into a web view, they will no longer pass on expired ones. That is probably what they want, but if either relies on an expired cookie to clear the web view's own copy, it will need another signal.

Tests should pin down that an expired entry is neither returned nor left in the store, that a live cookie and one without an expiry survive a save and load, and that saving an expired cookie over a live one leaves nothing under that key. One more should place an entry whose decode throws between two good ones and expect both good ones back, with the bad entry still present.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies for PersistentCookieJar in the MMKV instance with the ID
  * "CookiePersistence", as one string entry per cookie. Each cookie is encoded by
  * SerializableCookie and keyed by scheme, domain, path and name. Saving a cookie with an existing
- * key therefore replaces the stored entry.
+ * key therefore replaces the stored entry. Expired cookies are not kept: saving one removes the entry
+ * under its key, and loading removes the entries that have expired since they were saved.
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -20,6 +21,9 @@
  * 基于腾讯MMKV的本地缓存Cookie的对象
  */
 public class MMKVCookiePersistor implements CookiePersistor {
+    // Shared by all instances, so that a load never drops an entry that a save has just renewed.
+    private static final Object STORE_LOCK = new Object();
+
     private MMKV cookieMMKV = null;
 
     public MMKVCookiePersistor() {
@@ -27,32 +31,33 @@
     }
 
     public List<Cookie> loadAll() {
-        List list = null;
+        long now = System.currentTimeMillis();
         String[] items = cookieMMKV.allKeys();
         // A store with no keys yields an empty list.
         if(items == null) {
             return new ArrayList<>();
         }
-        // Entries that decode to null are skipped; an exception partway through returns the
-        // cookies decoded so far.
-        try {
-            list = new ArrayList(items.length);
-            for(String key : items) {
-                String cookieBytes = cookieMMKV.getString(key, "");
-                Cookie cookie = new SerializableCookie().decode(cookieBytes);
-                if(cookie != null) {
-                    list.add(cookie);
-                }
+        List<Cookie> list = new ArrayList<>(items.length);
+        for(String key : items) {
+            Cookie cookie = loadLiveCookie(key, now);
+            if(cookie != null) {
+                list.add(cookie);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return list;
     }
 
     public void saveAll(Collection<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         for(Cookie cookie : cookies){
-            cookieMMKV.putString(createCookieKey(cookie), new SerializableCookie().encode(cookie));
+            String key = createCookieKey(cookie);
+            synchronized (STORE_LOCK) {
+                if(isExpired(cookie, now)) {
+                    cookieMMKV.remove(key);
+                } else {
+                    cookieMMKV.putString(key, new SerializableCookie().encode(cookie));
+                }
+            }
         }
     }
 
@@ -66,6 +71,27 @@
         cookieMMKV.clear();
     }
 
+    // Returns null for an entry that has expired, which is removed, and for one that cannot be
+    // decoded, which stays in the store.
+    private Cookie loadLiveCookie(String key, long now) {
+        synchronized (STORE_LOCK) {
+            try {
+                Cookie cookie = new SerializableCookie().decode(cookieMMKV.getString(key, ""));
+                if(cookie == null || !isExpired(cookie, now)) {
+                    return cookie;
+                }
+                cookieMMKV.remove(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     private static String createCookieKey(Cookie cookie) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(cookie.secure() ? "https" : "http");
